Tab completion for /rarity is either missing or wrong. Pressing Tab after /rarity never offers the action names (list, info, create, remove, assign, stats, reload, test). It never offers configured rarity keys either. Instead it falls back to the server's default suggestions, which are usually online player names. Those are never valid here.

Admins must remember and type every rarity key exactly, because keys are matched as typed. Please make /rarity complete:
- its actions,
- existing rarity keys wherever a key is expected,
- useful values for the test amount and the create color.

Players without the rarity admin permission should get no suggestions at all.

Today the class implements only CommandExecutor. The plugin registers it with setExecutor on the "rarity" command and nothing else. Bukkit's command object then has no tab completer to ask. When a player presses Tab it falls back to the default behaviour, which in Bukkit means suggesting online player names for every argument. So "/rarity " offers player names where an action is expected. "/rarity info " and "/rarity assign zombie " offer player names where a rarity key is expected. None of those are ever accepted.

The cost is higher here than for most commands. onCommand lowercases only the action name. Rarity keys and token ids are passed through exactly as typed, and the remove and assign handlers check keys against rarityManager.getRarityKeys() with contains. An admin who misremembers the case or spelling of a key gets "Rarity '...' not found!" and has to run /rarity list first. Offering the real keys on Tab removes that round trip.

The cleanest fix is to make the executor also implement TabCompleter. Bukkit's plugin command asks its executor for completions when that executor is a TabCompleter and no separate completer is set. The existing setExecutor(new RarityCommand(this)) registration then picks completion up with no change in the plugin class. I prefer this to a separate completer class. The completer needs the same permission string and the same knowledge of which argument position holds what, and keeping both in one class keeps them in step with the usage messages in onCommand.

The first argument gets the eight action names onCommand's switch handles. I list them in the order the help text uses, in a constant of action names. Filtering uses StringUtil.copyPartialMatches from Bukkit, which keeps entries that start with the typed token, ignoring case, in the order of the source list. For example, "/rarity r" yields remove then reload, and "/rarity " yields all eight. Under the present code both give the online player names that start with the typed token.

For later arguments I lowercase args[0] the same way onCommand does, so "/rarity INFO " completes like "/rarity info ". The token being completed is always the last element of args. The argument positions follow the usage strings in onCommand:
- info and remove take a rarity key as args[1], so they complete rarity keys when args has length 2.
- assign takes a token id in args[1] and a rarity key in args[2], so it completes keys at length 3.
- create takes its key in args[1] and color in args[3], so it completes at lengths 2 and 4.
- test takes the amount in args[1].

list, stats and reload take no arguments. They, and any unknown action, fall through to an empty list.

I return an empty list rather than null whenever there is nothing to offer. Null would hand control back to Bukkit's default, which brings back the player names this change is meant to remove. For the same reason I return a fresh ArrayList rather than a shared immutable one, in case the server mutates or sorts what it gets back.

The key list comes from rarityManager.getRarityKeys(), the same source remove and assign validate against. Whatever is suggested is therefore exactly what those handlers accept. That call is probably a Set<String>, since the file already calls contains on it with a String. I copy it into an ArrayList and sort it alphabetically, so repeated Tab presses do not cycle through keys in hash order. I considered building the list from getAllRarities() and getName(), but the list output prints getName() separately from the display name. createOrUpdateRarity is also handed the key twice as two different parameters, so the name is probably not guaranteed to be the key. getRarityKeys is the safer source.

For create, offering existing keys in the key position is useful rather than misleading. The handler's own comment says an existing key is updated with the same success message. Suggesting keys makes updating a rarity easy, and typing a new key is unaffected. For the color position I offer the distinct colors already used by configured rarities. I collect them with String.valueOf(rarity.getColor()), skipping nulls, and sort them. This stays correct whatever form the color values take. That matters because this file only ever concatenates getColor() into a message and never shows what format it must have, so inventing a fixed palette could suggest values the manager rejects. Display name, weight and lore are free text and get no suggestions.

The assign command's token id gets no suggestions. The file only looks tokens up one at a time through plugin.getTokenManager().getToken(tokenId). I don't want to assume an enumeration method on the token manager that this class has never used. Leaving that slot empty is still better than today, because it stops player names from appearing there.

For test, the suggested amounts must respect the bound in handleTestCommand, which rejects anything outside 1 to 1000. To keep the suggestions and the check from drifting apart, I move 1000 into a MAX_TEST_AMOUNT constant. The check and the error message both use it. The message text stays exactly "&cAmount must be between 1 and 1000!", and the comment above the check now refers to the constant. The suggested amounts are 10, 100, 500 and 1000, all inside the bound, kept in that order rather than sorted as strings, which would put 1000 before 500.

Completion is gated by the same xtokensmp.admin.rarity check onCommand performs first. A player without it gets an empty list, not even the action names. This matches the class comment, which says even the help text is admin-only. I update that comment to say the completions are covered too and that the class is also the tab completer.

New imports are needed: ArrayList, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit. The helper methods sit at the end of the class. onTabComplete sits right after onCommand, so the two argument layouts can be read side by side.

A test should pin down several cases:
- With the permission, args [""] gives all eight actions in help order, and ["r"] gives remove and reload.
- ["info", ""] gives the sorted rarity keys.
- ["assign", "zombie", ""] gives keys, while ["assign", ""] gives an empty list.
- ["test", "1"] gives 10, 100 and 1000.
- ["create", "k", "Name", ""] gives the distinct existing colors.
- Without the permission, every input gives an empty list.
- The "/rarity test 1001" rejection message is unchanged.

@@ -1,13 +1,18 @@
 package org.zennora.zennora.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 import org.zennora.zennora.XTokenSMP;
 import org.zennora.zennora.rarity.RarityManager;
 import org.zennora.zennora.rarity.TokenRarity;
@@ -15,10 +20,10 @@
 import org.zennora.zennora.utils.ColorUtil;
 
 /**
- * Executor for /rarity. The whole command, including its help text, requires
- * xtokensmp.admin.rarity, and this is checked before any argument is read.
+ * Executor and tab completer for /rarity. The whole command, including its help text and its
+ * completions, requires xtokensmp.admin.rarity, and this is checked before any argument is read.
  */
-public class RarityCommand implements CommandExecutor {
+public class RarityCommand implements CommandExecutor, TabCompleter {
     
     private final XTokenSMP plugin;
     /**
@@ -27,6 +32,17 @@
      */
     private final RarityManager rarityManager;
     
+    /** Action names offered as the first argument, in the order the help text lists them. */
+    private static final List<String> SUB_COMMANDS = Arrays.asList(
+        "list", "info", "create", "remove", "assign", "stats", "reload", "test"
+    );
+    
+    /** Largest number of draws a single /rarity test may run. */
+    private static final int MAX_TEST_AMOUNT = 1000;
+    
+    /** Amounts suggested for /rarity test. All lie between 1 and MAX_TEST_AMOUNT. */
+    private static final List<String> TEST_AMOUNTS = Arrays.asList("10", "100", "500", "1000");
+    
     public RarityCommand(XTokenSMP plugin) {
         this.plugin = plugin;
         this.rarityManager = plugin.getRarityManager();
@@ -103,6 +119,57 @@
         }
         
         return true;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same gate as onCommand: without the permission nothing is suggested, not even the actions.
+        // An empty list (not null) also stops Bukkit from falling back to player names.
+        if (!sender.hasPermission("xtokensmp.admin.rarity")) {
+            return new ArrayList<>();
+        }
+        
+        if (args.length == 1) {
+            return matching(args[0], SUB_COMMANDS);
+        }
+        
+        // Matches the lowercasing onCommand applies to the action name.
+        String subCommand = args[0].toLowerCase();
+        String current = args[args.length - 1];
+        
+        switch (subCommand) {
+            case "info":
+            case "remove":
+                if (args.length == 2) {
+                    return matching(current, rarityKeys());
+                }
+                break;
+            case "create":
+                // Only the key and the color have known values worth offering. Existing keys help
+                // when updating a rarity; display name, weight and lore are free text.
+                if (args.length == 2) {
+                    return matching(current, rarityKeys());
+                }
+                if (args.length == 4) {
+                    return matching(current, usedColors());
+                }
+                break;
+            case "assign":
+                // The token id is free text here; only the rarity key in third position is offered.
+                if (args.length == 3) {
+                    return matching(current, rarityKeys());
+                }
+                break;
+            case "test":
+                if (args.length == 2) {
+                    return matching(current, TEST_AMOUNTS);
+                }
+                break;
+            default:
+                break;
+        }
+        
+        return new ArrayList<>();
     }
     
     private void sendHelpMessage(CommandSender sender) {
@@ -236,9 +303,9 @@
     private void handleTestCommand(CommandSender sender, String amountStr) {
         try {
             int amount = Integer.parseInt(amountStr);
-            // Limits the draws done in this single call to between 1 and 1000.
-            if (amount <= 0 || amount > 1000) {
-                sender.sendMessage(ColorUtil.format("&cAmount must be between 1 and 1000!"));
+            // Limits the draws done in this single call to between 1 and MAX_TEST_AMOUNT.
+            if (amount <= 0 || amount > MAX_TEST_AMOUNT) {
+                sender.sendMessage(ColorUtil.format("&cAmount must be between 1 and " + MAX_TEST_AMOUNT + "!"));
                 return;
             }
             
@@ -278,4 +345,37 @@
             sender.sendMessage(ColorUtil.format("&cInvalid amount! Must be a number."));
         }
     }
+    
+    /** Returns the entries of options that start with token, ignoring case, in the order given. */
+    private List<String> matching(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        return matches;
+    }
+    
+    /**
+     * Rarity keys in alphabetical order, so the suggestions do not reshuffle between presses.
+     * These are the same keys remove and assign check against.
+     */
+    private List<String> rarityKeys() {
+        List<String> keys = new ArrayList<>(rarityManager.getRarityKeys());
+        Collections.sort(keys);
+        return keys;
+    }
+    
+    /** The distinct colors already used by configured rarities, in alphabetical order. */
+    private List<String> usedColors() {
+        List<String> colors = new ArrayList<>();
+        for (TokenRarity rarity : rarityManager.getAllRarities()) {
+            if (rarity.getColor() == null) {
+                continue;
+            }
+            String color = String.valueOf(rarity.getColor());
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        Collections.sort(colors);
+        return colors;
+    }
 }
